Dialogs shown for a page do not go away with that page. If a page is destroyed while its loading dialog is still up and nobody hides it, the dialog stays recorded and keeps the whole page in memory for the life of the app. Error, confirm and notice dialogs are simply left behind when their page goes.

Please make every dialog opened for a page close when that page is destroyed, with nothing about the page kept afterwards. Closing this way must not count as an answer, so no button action may run. Existing calls, texts and buttons stay as they are.

The loading dialogs live in `loadingDialogs`, a `WeakHashMap` keyed by `Activity`. The weak key looks as if it takes care of pages that disappear, but it does not. The value is a `ProgressDialog(activity)`, which holds the activity as its context, and the map holds its values strongly. So each entry keeps its own key reachable, and the collector can never clear it. The entry goes only if someone explicitly hides the loading.

The alert side has a milder form of the same gap. `showErrorDialog`, `showAlert` and `showNotice` all end in `show()` and throw away the dialog it returns. After that nothing here can close it, and if the page is destroyed first, its window is still attached and the platform has to tear it down as a leaked window. Both cases have one cause: no code here learns that a page has been destroyed.

One way out is to have every page hide its dialogs in `onDestroy`. That spreads one rule over many activities, and the next one will forget it. Another is to wrap the dialogs in weak references, which would free memory but still leave windows open. I prefer to listen for destruction once, through `Application.ActivityLifecycleCallbacks`, and close whatever belongs to the destroyed activity. The application is reachable from any activity passed in, so no signature has to change and no setup call is needed. `watchPages` registers the listener on first use, and the `watching` flag keeps it to a single registration.

With a definite moment for removal, the weak map has no purpose, so `loadingDialogs` becomes a plain `HashMap`. Next to it I keep `alertDialogs`, a set per activity, because a page can have more than one alert open. All three alert functions go through `showTracked`, which shows the dialog, records it, and drops it from the set when it is dismissed in the ordinary way. A long-lived page that shows many alerts therefore does not collect closed ones.

Take `showLoading(activity, true, "正在调起支付")` followed by destruction of the page without a hide call. At present the map still has one entry afterwards, and that entry retains the activity. With the new code `onActivityDestroyed` removes the entry and dismisses the dialog, so the map holds nothing for that page. Take also `showNotice(this, "报名成功", "知道了")` with the page recreated before the button is tapped. Today the notice is abandoned with its window open; afterwards it is dismissed along with the old activity, and the new instance starts without it.

The order inside the destroy handler matters. It takes the activity's set out of `alertDialogs` before dismissing its members, so a dismiss listener that runs later finds no set and does nothing. It cannot disturb the loop either. `dismiss()` does not trigger the positive or negative listeners, so `onClose`, `onPositive` and `onNegative` stay silent, which is right because the user has chosen nothing. Destroying one page touches only its own key, so dialogs on a page underneath stay up.

`showAlert` and `showNotice` accept any `Context`, and at least one caller passes a `mContext` rather than `this`. That is probably an activity, in which case it is tracked like the others. If the context is not itself an `Activity`, `showTracked` shows the dialog and returns, which is what happens today. I do not unwrap context wrappers, since that would be guessing at ownership. Everything here is expected to run on the main thread, as dialogs require, so the maps need no locking.

Tests should open a loading dialog and an alert on one activity, destroy it, and check that neither is showing and that no callback has run. A second case should keep two activities alive, destroy one, and check that the other's dialog is still up. A third should tap the positive button and confirm that its action runs exactly once, since the normal path must not change.

@@ -1,16 +1,49 @@
 package com.jallevo.app.qqk.app
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
-import java.util.WeakHashMap
 
 /**
  * 描述：加载中、加载失败、确认与提示对话框
  */
 object AppDialogs {
-    private val loadingDialogs = WeakHashMap<Activity, ProgressDialog>()
+    private val loadingDialogs = HashMap<Activity, ProgressDialog>()
+    private val alertDialogs = HashMap<Activity, HashSet<AlertDialog>>()
+    private var watching = false
+
+    /** 页面销毁时关闭它名下的全部对话框，并释放对页面的引用 */
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            loadingDialogs.remove(activity)?.dismiss()
+            alertDialogs.remove(activity)?.forEach { it.dismiss() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun watchPages(activity: Activity) {
+        if (watching) return
+        watching = true
+        activity.application.registerActivityLifecycleCallbacks(pageWatcher)
+    }
+
+    /** 显示提示框；上下文是页面时登记到该页面名下，关闭后移除 */
+    private fun showTracked(context: Context, builder: AlertDialog.Builder) {
+        val dialog = builder.show()
+        val activity = context as? Activity ?: return
+        watchPages(activity)
+        alertDialogs.getOrPut(activity) { HashSet() }.add(dialog)
+        dialog.setOnDismissListener { alertDialogs[activity]?.remove(dialog) }
+    }
 
     fun showLoading(activity: Activity, visible: Boolean, message: String = "") {
         var dialog = loadingDialogs[activity]
@@ -24,6 +57,7 @@
             dialog = ProgressDialog(activity)
             dialog.setCancelable(false)
             loadingDialogs[activity] = dialog
+            watchPages(activity)
         }
         dialog.setMessage(if (message.isEmpty()) "正在加载中..." else message)
         dialog.show()
@@ -32,11 +66,11 @@
     /** 加载失败，确认后执行 onClose（通常关闭页面） */
     fun showErrorDialog(activity: Activity, onClose: () -> Unit) {
         showLoading(activity, false)
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage("加载失败，请稍后重试")
             .setCancelable(false)
             .setPositiveButton("确定") { _, _ -> onClose() }
-            .show()
+        showTracked(activity, builder)
     }
 
     fun showConfirmDialog(activity: Activity, message: String, onConfirm: () -> Unit) {
@@ -62,10 +96,10 @@
             .setPositiveButton(positive) { _, _ -> onPositive() }
             .setNegativeButton(negative) { _, _ -> onNegative() }
         if (title.isNotEmpty()) builder.setTitle(title)
-        builder.show()
+        showTracked(context, builder)
     }
 
     fun showNotice(context: Context, message: String, button: String) {
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(button, null).show()
+        showTracked(context, AlertDialog.Builder(context).setMessage(message).setPositiveButton(button, null))
     }
 }
